The account requests take part of their input from shared state, and a caller has no say in it. The WeChat login path follows the current device-login setting, registration always sends the stored user's details, and both mobile-number requests always send the stored device id. Code that already holds the right value, such as the user a login has just returned, must change global state first. Let callers optionally supply the login kind, the user and the device id for a single request. Calls that supply nothing must behave exactly as they do today.

Four requests in AccountApi depend on values that their signatures do not mention. weixinLogin asks UserConfig.isDeviceLogin() which path to post to, register reads nickName, headerImage and authUserDTO from UserConfig.userInfo, and bindMobile and sendMobileCode both put AppPreferences.deviceId in the "device" field. The header comment admits this for register and the mobile calls, and it says that register only works once user info has been filled in.

The need is clearest in register. weixinLogin delivers a UserInfoEntity to its callback, so a caller that has just logged in probably holds the very object that register needs. Today that object must first be assigned to UserConfig.userInfo, because the observer is the only thing register accepts. The same limit applies to the login kind and the device id: to use another value for one request, a caller has to change a global that other code may be reading at the same time.

I give each of the four functions one more parameter whose default is the expression it reads now. weixinLogin gets deviceLogin, register gets userInfo, and the two mobile functions get deviceId. An alternative is a setter or a small context object on AccountApi, but that would only move the shared state from one object to another. A second set of functions with explicit arguments would repeat the paths and field names. A default argument keeps one body per request, and the old source of the value is visible in the signature.

The new parameter goes after observer in every case. That is not the usual position for a callback in Kotlin, but existing calls pass the observer positionally: LoginActivity calls register with just an observer, and BindMobileActivity calls bindMobile with mobile, code and an anonymous BaseCallback. Inserting a parameter before observer would break those calls. BaseCallback is subclassed with object expressions rather than passed as a lambda, so no trailing-lambda syntax is lost. Callers that want the option can use the named argument, which reads well at the call site.

Timing matters for the defaults. Kotlin evaluates a default argument on each call that omits it, so register without a user still sees whatever UserConfig.userInfo holds at that moment, and nothing is captured when the object is initialised. The one small difference is that register reads UserConfig.userInfo once instead of three times. The three form fields therefore always come from the same UserInfoEntity reference, even if the global is reassigned in between.

Take weixinLogin with the code "wx-normal" while UserConfig.isDeviceLogin() is true. The present lines post to /user/app_device/weixin_login, and no argument can change that. Under the new lines the same call still goes there, while adding deviceLogin = false sends that one request to /user/weixin_login/app and leaves the setting alone. For register, suppose UserConfig.userInfo has the nickName "guest-a" and the caller holds a user with the nickName "guest-b". Today "guest-a" is sent whatever the caller holds. With the new parameter, passing the held user sends "guest-b" together with that user's headerImage and uniqKey, and passing only the observer still sends "guest-a".

The mobile pair needs some care, because sendMobileCode and bindMobile are two steps of one exchange and both send a device id. A caller that overrides the id in one step and not in the other would send two different values, which the server probably rejects. I cannot enforce the pairing without keeping state between the calls, so the comment in sendMobileCode should say that the same deviceId belongs in both. In return, a caller can now read the id once and use it for both steps.

Some behaviour stays as it is on purpose. The !! on authUserDTO remains, so a user without it still fails with a NullPointerException, whether that user was passed in or came from UserConfig. register does not store the user it is given either, so a caller that wants it to become the current user still has to assign it. The paths, field names and "accountType" value do not change. The header comment does have to change, since it says that these fields come from shared state instead of parameters.

Tests should pin both halves of each function. With the argument omitted, the request must carry the value that the shared state holds at the time of the call, including after that state has changed between two calls. With the argument given, the request must carry the given value, and UserConfig and AppPreferences must be unchanged afterwards. For weixinLogin I would check all four combinations of the setting and the explicit flag, because a mistake there sends the code to the wrong path without any compile error.

@@ -1,9 +1,11 @@
 /*
  * Account requests: each joins a host from AppConfig with a fixed path, builds form fields and
  * posts them through BaseApi.postWithForm, and the caller's BaseCallback receives the typed
- * result. Some fields are taken from shared state instead of parameters: register reads the
- * current UserConfig.userInfo, and the mobile calls read AppPreferences.deviceId. As a result,
- * register depends on user info being filled in before it is called.
+ * result. Values that describe the user or device are optional parameters that default to shared
+ * state: weixinLogin uses UserConfig.isDeviceLogin(), register uses UserConfig.userInfo, and the
+ * mobile calls use AppPreferences.deviceId. The defaults are read again on every call. As a
+ * result, register without an explicit user depends on UserConfig.userInfo being filled in before
+ * it is called. An explicit value applies to that one request and is not stored.
  */
 package app.account
 
@@ -20,11 +22,15 @@
 object AccountApi : BaseApi() {
 
     /** 微信授权登录。 */
-    fun weixinLogin(code: String, observer: BaseCallback<SimpleResult<UserInfoEntity>>) {
-        // UserConfig.isDeviceLogin() picks the path on the same userHost: true gives
+    fun weixinLogin(
+        code: String,
+        observer: BaseCallback<SimpleResult<UserInfoEntity>>,
+        deviceLogin: Boolean = UserConfig.isDeviceLogin(),
+    ) {
+        // deviceLogin picks the path on the same userHost: true gives
         // /user/app_device/weixin_login, false gives /user/weixin_login/app.
         val url =
-            AppConfig.userHost + if (UserConfig.isDeviceLogin()) "/user/app_device/weixin_login" else "/user/weixin_login/app"
+            AppConfig.userHost + if (deviceLogin) "/user/app_device/weixin_login" else "/user/weixin_login/app"
         postWithForm(
             url, mutableMapOf(
                 "code" to code,
@@ -35,26 +41,34 @@
     }
 
     /** 注册登录。 */
-    fun register(observer: BaseCallback<SimpleResult<UserStateEntity>>) {
+    fun register(
+        observer: BaseCallback<SimpleResult<UserStateEntity>>,
+        userInfo: UserInfoEntity = UserConfig.userInfo,
+    ) {
         val url = AppConfig.miniHost + "/welfare/ac_user/register"
         postWithForm(
             url, mutableMapOf(
-                "nickName" to UserConfig.userInfo.nickName,
-                "headUrl" to UserConfig.userInfo.headerImage,
-                "unionId" to UserConfig.userInfo.authUserDTO!!.uniqKey,
+                "nickName" to userInfo.nickName,
+                "headUrl" to userInfo.headerImage,
+                "unionId" to userInfo.authUserDTO!!.uniqKey,
             ),
             observer
         )
     }
 
     /** 绑定手机号。 */
-    fun bindMobile(mobile: String, code: String, observer: BaseCallback<BaseResult>) {
+    fun bindMobile(
+        mobile: String,
+        code: String,
+        observer: BaseCallback<BaseResult>,
+        deviceId: String = AppPreferences.deviceId,
+    ) {
         val url = AppConfig.userHost + "/user/mobile_login/binding_mobile"
         postWithForm(
             url, mutableMapOf<String, Any>(
                 "mobile" to mobile,
                 "code" to code,
-                "device" to AppPreferences.deviceId
+                "device" to deviceId
             ),
             observer
         )
@@ -69,11 +83,15 @@
     }
 
     /** 发送手机验证码。 */
-    fun sendMobileCode(mobile: String, observer: BaseCallback<BaseResult>) {
+    fun sendMobileCode(
+        mobile: String,
+        observer: BaseCallback<BaseResult>,
+        deviceId: String = AppPreferences.deviceId,
+    ) {
         val url = AppConfig.userHost + "/user/mobile_login/mobile_send_code"
-        // This sends the same AppPreferences.deviceId that bindMobile sends along with the received
-        // code.
-        postWithForm(url, mutableMapOf("mobile" to mobile, "device" to AppPreferences.deviceId), observer)
+        // bindMobile sends a device id along with the received code. A caller that passes deviceId
+        // here should pass the same one there; both default to AppPreferences.deviceId.
+        postWithForm(url, mutableMapOf("mobile" to mobile, "device" to deviceId), observer)
     }
 
 }
